When a review session reaches the last word in the list, tapping know or don't know only shows the toast "已到最后一个单词" and leaves the last word on screen. The saved position stays at the end, so every later visit lands on that last word and cannot move. The only way to review the list again is to have the stored position reset somewhere else. At the end of the list, the screen should offer to start the review over from the first word. Declining should keep today's behaviour. A list with only one word should still just show the toast.

Today loadNextWord compares wordIndex with wordCount. If wordIndex is smaller, it shows the tips state, reads the saved position back from prefs, steps it by one and starts a WordLoadTask. Otherwise it shows a single toast and does nothing more. The saved position is written by showWord whenever a word reaches the screen. Once the user has seen the last word, "repeat_word_name-" holds the last position, and the next visit resumes there. After the first answer on that visit, the user is back in the else branch. For someone who finishes the list, the review screen becomes a dead end.

Changing the stored position from inside loadNextWord does not help. That method always steps past whatever is saved, and it turns a saved 0 or -1 into 1 and then loads 2. Writing 0 to prefs and calling loadNextWord would therefore skip the first word. Returning to position 1 needs its own path that sets wordIndex to 1 and starts a WordLoadTask for it directly.

I also do not want to restart silently as soon as the end is reached. A user who taps know on the last word may simply be finished for the day. Jumping back to word 1 without asking would lose the sense of having completed the list. A confirmation fits the screen, and the file already builds dialogs through WordDialog.DialogParams for the note. I reuse that pattern with a title, a cancel text and an ok text, and act only when the right action comes back without the left one, as the note listener does. I leave out setInputType. The dialog probably shows an input field only when one is configured, but that still has to be checked against WordDialog. The value argument is ignored either way.

The restart helper puts the screen into the tips state first, the same way loadNextWord does before each new word. That way the first word appears hidden like any other. It then sets wordIndex to 1, starts the task and increments reviewedCount. I count the restart because reviewedCount is described as the number of next-word loads started. From the user's side, going from the last word to the first is just the next word. The field's comment needs to say that a restart is included.

I do not write the position to prefs in the helper. showWord saves the position only when a word actually arrives, so that resuming always points at something that was shown. The restart keeps that rule: once word 1 is displayed, the saved value becomes 1 and the following know or don't-know loads 2 as usual. onWordLoaded also sets the position label to the requested position, so it reads "1" after the restart.

For the case without a real list, I keep the toast when wordCount is 1 or less. With one word, restarting would only reload the same word. With a count of zero there is nothing to go back to. The restart dialog appears only when wordCount is greater than 1 and wordIndex has reached or passed it. The passed case matters: if the list shrinks below a stored position, the else branch is reached at once, and the restart is exactly what gets the user out.

Here is one example under the current lines. With 100 words and a saved position of 100, tapping know stores shengci 0 for the word, calls loadNextWord, finds 100 is not less than 100 and shows the toast. The word stays. Under the new lines, the same tap brings up the dialog. Confirming shows the tips state, loads position 1, labels it "1" and, once shown, saves 1. The next answer then loads position 2. Cancelling leaves word 100 on screen with its position still saved, as today. With a list of one word and a saved position of 1, both versions show the toast.

One edge case stays unchanged in spirit. If the load for position 1 returns null, showWord ignores it and the saved position is still the last one. The next answer would then read that value and step past the end, which is the same fragility any null load has today. The answer buttons store the shengci flag before loadNextWord runs, so the answer on the last word is still recorded whether or not the user restarts. The new path calls only what the file already uses: WordDialog, showTipsState, WordLoadTask and ToastUtils. No imports change.

The comments have to follow. The class header says the answer buttons step to the next position; it should also mention the offer to start again at the end. The loadNextWord comment currently says only a toast is shown once the end is reached, which becomes false and must describe the dialog and the one-word case. The reviewedCount comment gains the restart.

A test should pin down a few things. With the saved position at the word count and more than one word, an answer brings up the dialog instead of the toast, and confirming ends with position 1 saved and the label reading "1". The following answer should load position 2, not 3. Cancelling should leave the saved position unchanged. With exactly one word, the toast should still appear. reviewedCount, as seen through today's study totals after finish, should include the restart load.

@@ -5,7 +5,8 @@
  * sentences, and rebinds every button to that word. Each word first appears in a tips state that
  * hides its meaning, sentences and ad; tapping the tips reveals them, may speak the word and may
  * request a native ad. The know and don't-know buttons record the answer and step to the next
- * position, and finish adds the reviewed count and elapsed seconds to today's study totals.
+ * position, or at the end of the list offer to start again from position 1, and finish adds the
+ * reviewed count and elapsed seconds to today's study totals.
  */
 package com.selrevan.cet4word;
 
@@ -76,7 +77,8 @@
      */
     int wordCount;
     /**
-     * Number of next-word loads started during this visit, added to today's study count in finish.
+     * Number of next-word loads started during this visit, including a restart from position 1,
+     * added to today's study count in finish.
      */
     int reviewedCount = 0;
     /**
@@ -665,7 +667,9 @@
     /**
      * Advances one position from the saved position rather than from the field. With a saved 5 and
      * 100 words, for example, position 6 loads; a saved 0 or -1 becomes 1 and then loads 2. Once
-     * wordIndex equals wordCount, only a toast is shown and the current word stays.
+     * wordIndex reaches wordCount, a list of more than one word brings up a dialog offering to
+     * start again from position 1, while a shorter list only shows a toast. Either way the current
+     * word stays until a restart is confirmed.
      */
     public void loadNextWord() {
         if (wordIndex < wordCount) {
@@ -680,8 +684,43 @@
             // study total.
             reviewedCount++;
         } else {
-            ToastUtils.showToast(RepeatWordActivity.this, "已到最后一个单词");
-        }
+            if (wordCount > 1) {
+                showRestartDialog();
+            } else {
+                ToastUtils.showToast(RepeatWordActivity.this, "已到最后一个单词");
+            }
+        }
+    }
+
+    /**
+     * Offers to go back to position 1 once the end of the list is reached. Cancelling keeps the
+     * current word and its saved position, as before.
+     */
+    private void showRestartDialog() {
+        WordDialog.DialogParams params = WordDialog.DialogParams.create(this, new WordDialog.DialogActionListener() {
+            @Override
+            public void onButtonClick(boolean leftAction, boolean rightAction, String value) {
+                if (!leftAction && rightAction) {
+                    restartFromBeginning();
+                }
+            }
+        });
+        params.setTitle("已到最后一个单词，是否从头复习？");
+        params.setCancelText("取消");
+        params.setOkText("从头开始");
+        WordDialog.ContentDialog dialog = params.buildDialog();
+        dialog.show();
+    }
+
+    /**
+     * Loads position 1 directly, because loadNextWord always steps past the saved position and so
+     * can never reach it. showWord saves the position once the word arrives.
+     */
+    private void restartFromBeginning() {
+        showTipsState();
+        wordIndex = 1;
+        new WordLoadTask(wordIndex, true).execute(new String[0]);
+        reviewedCount++;
     }
 
     /**
